When the selected video page changes by more than one position in mode 3, the page the user was on is never released. Only the page next to the new one is, so the video that was left can keep its player and go on holding resources, or even playing, behind the new one. This can happen when a page is selected directly, or after pages were turned in another mode. The page just left should be released however far away the new one is, in both directions. Ordinary one-page swipes must behave exactly as they do now.

In mode 3 the callback picks a branch by comparing currentPosition with position, but uses that comparison only for direction. The indices it then works on are computed from position alone: going forward it preloads position - 2 and releases position - 1, and going back it preloads position + 2 and releases position + 1. The page that was actually left is currentPosition, and it matches the released index only when the two positions are neighbours. The code therefore assumes that every selection moves by one page.

That assumption does not hold. ViewPager2 reports a single onPageSelected for the target when an item is selected directly from code, so the pages in between are never reported. The callback also creates gaps itself, because currentPosition is not updated outside mode 3. If the user leaves mode 3 on page 4, browses to page 9 and then selects page 10 in mode 3, currentPosition is still 4. Whether other code releases the old item in these cases still has to be checked, but this callback is the place that already takes on the job for swipes.

Take a list of 30 items and a jump from 2 to 7. Today the forward branch preloads 5 and releases 6, and nothing touches 2. With the new lines step is 1, and currentPosition, 2, differs from position - step, 6, so item 2 is released first; then 5 is preloaded and 6 is released as before. Going back from 9 to 4, today's calls are a preload of 6 and a release of 5. The new lines release 9 and then make the same two calls.

The order matters for a jump of exactly two pages. From 3 to 5, the page two behind the new one is the page just left, so today the code preloads item 3 without ever having released it. Releasing currentPosition first and preloading afterwards gives item 3 a release and then a preload, which is the same order it gets from two single swipes. The other order would throw away the preload that was just requested.

I could add the extra release to each of the two existing branches, but they already mirror each other and differ only in sign, so that would mean writing the new condition and its bounds check twice. Taking the sign of position - currentPosition gives one step value that serves both directions. Replaying each skipped page as if it had been swiped would also release the old page, but a long jump would then preload many items nobody looked at. I keep the release of the neighbouring page on a jump as well, since it happens today and that item may have been preloaded earlier.

Single swipes must not change. From 4 to 5, position - step is 4, equal to currentPosition, so the extra release is skipped and the calls remain preload 3, release 4, in that order. The first selection, from -1 to 0, gives candidates -2 and -1, and both fall outside the valid range. A first selection that lands further in, say on 4, has -1 as currentPosition, so the range check is what prevents a bad index there. The same check covers a list that has become shorter than the old position, although the old item can then no longer be reached through dataList. The step is never 0, because reselecting the current page returns early.

VideoFragment registers this callback on binding.vp2 with itself as the only argument, and that constructor call stays valid. The header comment should say that jumps are covered too. A test should record the preload and release calls per item and pin their order for 4 to 5, 5 to 4, 2 to 7, 9 to 4 and 3 to 5, as well as for first selections from -1. It should also check that an ordinary swipe releases the old page exactly once.

@@ -1,13 +1,14 @@
 /*
  * Handles page selection for a VideoFragment: while mode is 3, it preloads the item two pages
- * behind the new one, releases the page just left, and prepares the new page with autoplay for
- * VIP-plus users. It then records the position and requests the next page when fewer than 10 items
- * remain ahead.
+ * behind the new one, releases the page just left, even when the selection jumps over several
+ * pages, and prepares the new page with autoplay for VIP-plus users. It then records the position
+ * and requests the next page when fewer than 10 items remain ahead.
  */
 package com.pritalia.fly.mvvm.view.fragment
 
 import androidx.viewpager2.widget.ViewPager2
 import app.ad.loader.VipStatus
+import kotlin.math.sign
 
 class VideoPageChangeCallback(private val fragment: VideoFragment) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
@@ -19,29 +20,21 @@
             // Outside mode 3, currentPosition is not updated.
             if (mode == 3) {
                 val videoHolder = adapterV2.dataList[position]
-                when {
-                    // Moving back from 5 to 4 preloads 6 and releases 5.
-                    currentPosition > position -> {
-                        if (adapterV2.itemCount > position + 2 && position + 2 >= 0) {
-                            adapterV2.dataList[position + 2].preload()
-                        }
-                        if (adapterV2.itemCount > position + 1 && position + 1 >= 0) {
-                            adapterV2.dataList[position + 1].release()
-                        }
-
-                    }
-
-                    // Moving from 4 to 5 preloads 3 and releases 4; the first selection, from -1
-                    // to 0, fails both bounds checks.
-                    currentPosition < position -> {
-                        if (adapterV2.itemCount > position - 2 && position - 2 >= 0) {
-                            adapterV2.dataList[position - 2].preload()
-                        }
-                        if (adapterV2.itemCount > position - 1 && position - 1 >= 0) {
-                            adapterV2.dataList[position - 1].release()
-                        }
-                    }
-
+                // 1 when moving forward and -1 when moving back, however many pages lie between.
+                val step = (position - currentPosition).sign
+                val validPositions = 0 until adapterV2.itemCount
+                // A jump, such as 2 to 7, also releases the page just left. This comes first because
+                // that page can be the one to preload: 3 to 5 releases 3 and then preloads it.
+                if (currentPosition != position - step && currentPosition in validPositions) {
+                    adapterV2.dataList[currentPosition].release()
+                }
+                // Moving from 4 to 5 preloads 3 and releases 4; moving back from 5 to 4 preloads 6
+                // and releases 5. The first selection, from -1 to 0, fails both bounds checks.
+                if (position - 2 * step in validPositions) {
+                    adapterV2.dataList[position - 2 * step].preload()
+                }
+                if (position - step in validPositions) {
+                    adapterV2.dataList[position - step].release()
                 }
                 videoHolder.apply {
                     if (VipStatus.isVipPlus()) {
